The registration module always binds the device-linking command handler, so a host app that offers no device linking still exposes the command. Hosts should be able to build the module without that command, while keeping every existing use of the module working exactly as it does now.

Today `register` binds every piece of the registration feature unconditionally. The last binding puts `DeviceLinkingCommandFactory.INSTANCE` under `JsonCommandHandler` with `DeviceLinkingCommand.KEY`. The module has no state and only a no-argument form, so it offers no way to leave anything out. A host that includes the module gets a device-linking handler whether or not it has anything to link. Filtering afterwards is not an option, because `register` hands the command to `Registrar` directly in a `bind` call.

I want to make this a construction-time choice on the module itself. I'll add a `RegistrationModule(boolean deviceLinkingEnabled)` constructor that stores the flag in a final field. The existing no-argument constructor stays public and delegates with `true`. The bundle that includes the module calls `new RegistrationModule()`, so it keeps getting exactly today's bindings. I considered splitting the command into its own `Assembly`. That would change what every current includer receives unless each of them also included the new module, so it breaks existing callers quietly. A flag in the constructor keeps the default intact.

Inside `register`, only the `//command` binding is wrapped in `if (deviceLinkingEnabled)`. The configuration holder, recipes, form, feature, view model and both condition bindings stay as they are and in the same order. The file's header comment says the device-linking command is always registered, so I'm changing it to say this happens unless the module is built with device linking turned off. The method comment's remark that `DeviceLinkingCommandFactory` goes in unwrapped is still true whenever it is bound. When the binding is skipped, a lookup of `JsonCommandHandler` under `DeviceLinkingCommand.KEY` probably fails the way any unbound key does. That still has to be checked against the resolver, but it is the intended outcome for such hosts.

Here is how the two forms behave. With `new RegistrationModule()`, `register` makes eight `bind` calls plus the `FeatureUtils.provideFeature` call, the last bind being the command, which matches the current behaviour. With `new RegistrationModule(false)`, it makes seven `bind` calls plus the feature call, and nothing is bound under `DeviceLinkingCommand.KEY`. A test should use a recording `Registrar` to pin down both counts. It should also check that the condition bindings under `PelvaliaRegisteredCondition.KEY` are present in both cases.

@@ -1,7 +1,8 @@
 /*
  * Registers the registration feature's bindings with the container's Registrar: the configuration
- * holder as a SINGLETON, and the recipe, override, form, feature, view-model, condition and
- * device-linking command as PROVIDER bindings or through FeatureUtils. register only builds
+ * holder as a SINGLETON, and the recipe, override, form, feature, view-model, condition and,
+ * unless the module is built with device linking turned off, the device-linking command as
+ * PROVIDER bindings or through FeatureUtils. register only builds
  * provider objects and resolves nothing. Each provider looks up its own dependencies only when the
  * container invokes it. Bindings of a shared type are told apart by the third bind argument:
  * string keys for recipes, RegistrationViewModel.class for the view model, and KEY constants for
@@ -44,6 +45,23 @@
  */
 public final class RegistrationModule implements Assembly {
 
+    private final boolean deviceLinkingEnabled;
+
+    /**
+     * Creates a module that also binds the device-linking command.
+     */
+    public RegistrationModule() {
+        this(true);
+    }
+
+    /**
+     * @param deviceLinkingEnabled whether register binds the device-linking command; pass false
+     *                             for hosts that offer no device linking
+     */
+    public RegistrationModule(boolean deviceLinkingEnabled) {
+        this.deviceLinkingEnabled = deviceLinkingEnabled;
+    }
+
     @Override
     public void checkResolver(BindingResolver resolver) {
     }
@@ -80,6 +98,8 @@
         registrar.bind(Reflection.getOrCreateKotlinClass(app.conditions.Condition.class), BindingType.PROVIDER, PelvaliaRegisteredCondition.KEY, new RegisteredConditionProvider(RegisteredConditionFactory.INSTANCE));
 
         //command
-        registrar.bind(Reflection.getOrCreateKotlinClass(JsonCommandHandler.class), BindingType.PROVIDER, DeviceLinkingCommand.KEY, DeviceLinkingCommandFactory.INSTANCE);
+        if (deviceLinkingEnabled) {
+            registrar.bind(Reflection.getOrCreateKotlinClass(JsonCommandHandler.class), BindingType.PROVIDER, DeviceLinkingCommand.KEY, DeviceLinkingCommandFactory.INSTANCE);
+        }
     }
 }
